Registering the FCM id is a single try per start. If sending fails, or no id is stored yet, nothing happens until something calls start again, so a brief network problem can leave a device without push messages. A send still running when stop is called can also finish afterwards and mark the id as sent, so the next start skips registration.

Failed registrations should be retried automatically a limited number of times over a few minutes. Calling stop should abandon unfinished registration for good, and calling start should still try immediately without leaving an older registration running alongside.

Today checkAndRegisterFcmId builds one Observable through registerFcm, subscribes to it and forgets it. registerFcm emits exactly one outcome: false when getFcmId returns null, otherwise whatever sendToken returns, or an error if sendToken throws. The outcome goes into setFcmSent, an error is only logged, and the chain is over. The existing comment says so itself: every later start is the retry.

That leaves two gaps with one cause, namely that a registration has no lifetime of its own. Within a session, nothing happens between a failure and the next start. Across sessions, the Disposable returned by subscribe is dropped, so stop has no means of reaching a send that is still running. It resets the flag with setFcmSent(false), and a slow sendToken can then deliver true and overwrite that reset.

The second gap is the more harmful one. FcmManager.stop is called from the logout helper, and the main and share activities call start. Suppose sendToken is in progress when the user logs out, and it returns true a moment later. Under the present lines the flag goes from false, set by stop, to true, set by the subscriber. The next start finds getFcmSent() true and sends nothing, so the newly logged-in account probably never gets its id registered from this device.

Both gaps close if a registration becomes a bounded series of attempts whose subscription the object holds. SEND_DELAYS_SECONDS contains 0, 5, 30 and 120, each being the wait before one attempt. The first attempt is still immediate, and the waits add up to 155 seconds at most, plus the time the sends take. That covers a short loss of connection without hammering a server that keeps refusing.

I want the series to read as a list of delays, so registerFcm feeds them through concatMap into a timer followed by one attempt, and takeUntil ends it at the first true. concatMap matters here because it starts the next wait only after the previous attempt has ended, so attempts never overlap. The alternative of retryWhen on the existing chain fits badly, because a refusal arrives as the value false and not as an error. I would have to turn false into an exception just to have it retried.

Each attempt reads getFcmId again instead of capturing the id up front. On a fresh install, start can probably run before an id has been stored. At present that means one false and then silence. With the new lines the attempt at 0 seconds gives false, and if the id is stored 3 seconds later, the attempt after the 5 second wait finds it and sends it.

Disposal needs care because of how RxJava 2 treats late errors. Disposing the subscription can interrupt the io thread inside sendToken, which may then throw. With the present emitter.onError, an exception that arrives after disposal goes to the global RxJavaPlugins handler, and on Android that normally crashes the app. I therefore catch the exception inside the attempt itself, log it with the same two Timber calls, and return false. A false arriving at a disposed chain is simply dropped. The subscriber's error callback stays for anything that is not an Exception.

As a concrete case, take a sendToken that throws on the first call and returns true on the second. Now, the exception is logged, setFcmSent is not called, and the id stays unsent until another start. Afterwards, the first attempt logs the exception and emits false, which stores a flag value that is already false. About 5 seconds later the second attempt emits true, setFcmSent(true) runs on the main thread, and the waits of 30 and 120 seconds never begin.

In stop the order matters: the subscription has to be disposed before the flag is reset, otherwise a result could still slip in after the reset. The result is delivered on the main thread, so when stop runs there too, no result can arrive after the disposal. I expect the logout path to call it on the main thread, but that still has to be checked. From another thread a tiny window would remain, much smaller than today's. Disposal cannot recall a request that the server has already accepted, and neither can the present code.

A second start while a series is active needs a decision. Skipping it would save a duplicate send, but a user returning to the app during the 120 second wait would get no immediate attempt, although start gives one today. So a new start disposes the old series and begins again at delay 0. If the old attempt was in the middle of sending, the same id may be sent twice, which can already happen today when two starts come close together.

The visible cost is on the handler: sendToken can now be called up to four times for one start, and its thread may be interrupted on stop or on a new start. It still runs on the io scheduler, this time because the timer emits there, so the separate subscribeOn is no longer needed. If all four attempts fail, the series completes, the flag stays false, and the next start opens a new series, which keeps the old recovery path. The chain holds no Context, so a finished activity is not kept alive by the waiting.

Tests should replace the io and main schedulers with a TestScheduler and use a fake handler. One should fail the first call, advance 5 seconds, and expect a second call, a true flag and no third call. Another should always return false and expect exactly four calls after 155 seconds. A third should call stop during a wait, advance past all the delays, and expect no further call and a false flag. The last should call start twice during a wait and check that only the newer series continues.

@@ -8,6 +8,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * init must run before start, stop or any notification handling. Otherwise the lateinit
@@ -18,10 +21,21 @@
 
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+    /**
+     * Seconds to wait before each attempt to send the FCM id. The number of entries is the
+     * number of attempts made per start
+     */
+    private val SEND_DELAYS_SECONDS = listOf(0L, 5L, 30L, 120L)
+
     lateinit var coreFcmHandler: CoreFcmHandler
     private lateinit var notificationManager : NotificationManager
 
     private lateinit var corePreferences: CorePreferences
+
+    /**
+     * The latest registration, kept so that [stop] or a new [start] can abandon it
+     */
+    private var registration: Disposable? = null
 
     @JvmStatic
     fun init(context: Context, coreFcmHandler: CoreFcmHandler) {
@@ -35,8 +49,17 @@
         checkAndRegisterFcmId(context)
     }
 
+    /**
+     * Abandons an unfinished registration, including the attempts still to come, marks the
+     * FCM id as unsent and dismisses the single notification
+     */
     @JvmStatic
     fun stop() {
+        // Dispose before the reset below, so that a send finishing late cannot mark the id as
+        // sent again.
+        registration?.dispose()
+        registration = null
+
         // Resetting the flag makes the next start resend the id. Only the single notification is
         // cancelled here, so the aggregated one stays.
         corePreferences.setFcmSent(false)
@@ -57,16 +80,18 @@
      * @param context the context
      */
     private fun checkAndRegisterFcmId(context: Context) {
-        // If the result is false or an error occurs, the sent flag stays false, so every later
-        // start retries until sending succeeds.
+        // If every attempt fails, the sent flag stays false, so a later start begins a new
+        // series of attempts.
         if (checkPlayServices(context)) {
 
             // Nothing to do if we have already sent the fcmId
             if (!corePreferences.getFcmSent()) {
+                // Replace a registration that is still waiting, so this start tries at once and
+                // only one series of attempts is active.
+                registration?.dispose()
                 // Register the fcmId with the servers
-                registerFcm()
+                registration = registerFcm()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { sent ->
                                     corePreferences.setFcmSent(sent)
@@ -80,28 +105,41 @@
     }
 
     /**
-     * Emits whether the FCM id stored in [CorePreferences] was sent, or false when no id is stored
+     * Tries to send the FCM id after each of the [SEND_DELAYS_SECONDS] until an attempt succeeds.
+     * Emits the outcome of every attempt, so true can only be the last value
      */
     private fun registerFcm(): Observable<Boolean> {
-        val fcmId: String?
-        fcmId= corePreferences.getFcmId()
+        return Observable.fromIterable(SEND_DELAYS_SECONDS)
+                // concatMap starts the next delay only after the previous attempt has ended
+                .concatMap { delay -> sendAfter(delay) }
+                .takeUntil(Predicate<Boolean> { sent -> sent })
+    }
 
-        // Send FCM ID
-        var sendObserver = io.reactivex.Observable.just(false)
-        // With no stored id this emits false, which leaves the id marked as unsent.
-        if (fcmId != null) {
-            sendObserver = io.reactivex.Observable.create { emitter ->
-                try {
-                    // sendToken runs on the subscribeOn scheduler. Any exception it throws reaches
-                    // the error callback instead of crashing.
-                    emitter.onNext(coreFcmHandler.sendToken(fcmId))
-                    emitter.onComplete()
-                }  catch(e:Exception){
-                    emitter.onError(e)
-                }
-            }
+    /**
+     * Makes one attempt on the io scheduler after the given delay and emits its outcome
+     */
+    private fun sendAfter(delaySeconds: Long): Observable<Boolean> {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map { sendFcmId() }
+    }
+
+    /**
+     * Sends the FCM id stored in [CorePreferences]
+     *
+     * @return whether the id was sent, false when no id is stored or sending throws
+     */
+    private fun sendFcmId(): Boolean {
+        // Read on every attempt, so an id stored during a delay is picked up.
+        val fcmId = corePreferences.getFcmId() ?: return false
+        return try {
+            coreFcmHandler.sendToken(fcmId)
+        } catch (e: Exception) {
+            // Handled here because disposing may interrupt sendToken, and RxJava cannot deliver
+            // an error to a disposed subscriber.
+            timber.log.Timber.e("Sending FCM: %s.", e.message)
+            timber.log.Timber.v(e)
+            false
         }
-        return sendObserver
     }
 
     /**
